The user "more" dialog always offers the same rows with the same wording. A screen that opens it cannot leave out report or the tv_black action where one makes no sense for the user being viewed. Nor can it reword the tv_black row to suit that user's current state. Let the owning screen choose which of those two rows appear and what the tv_black row says, both before the dialog first opens and between later openings, and let it go back to the standard wording. Screens that ask for nothing special should see the dialog as it is today.

The dialog holds three text views and an ActionListener, and the listener is the only thing its owner can set through the public method beside those fields. Which rows appear and what they say comes entirely from the layout. The class comment describes this fixed offer: report, the tv_black action and cancel, every time. A screen can decide what happens after a tap, but it has no say in what the user is invited to tap.

That is awkward because the right offer depends on whose page is open. For some users reporting makes no sense, and the tv_black row may need to read differently once that action has already been taken. Today the owner's only remedy is to let the tap through and then ignore it or explain it in the callback, which is a poor substitute for not showing a misleading row.

Timing is the main thing to get right. The views are assigned in onFindView, which receives a savedInstanceState and so presumably runs as part of the dialog's creation, on first show. The two user info screens construct the dialog and hand it a listener straight away, and each keeps it in a field. An option set next to the listener would therefore most likely arrive while tvReport and tvBlack are still null, while one set later, between two openings, would find them assigned. Both moments have to work.

So I keep the options as fields of the dialog and treat the views as something to be brought in line with them. Each setter records its value and then calls a small update method, which returns at once if its view has not been found yet. onFindView calls the same update methods after the lookups, so anything recorded early is applied then. With one path writing to each view, the early and the late case cannot drift apart.

I considered onInitViews as the place to apply the options, since its name suggests it. I would have to rely on the base class running it after onFindView, which is probably so but is not something I need to assume. Right after the lookups in onFindView the views are certainly in hand, so the work goes there.

Another route would be to expose the text views, or to have the owner look them up by id after showing the dialog. That ties every screen to the layout's ids and breaks for anything set before the first show. Passing the options through constructors is no better, because the dialog is kept and reused while the state of the viewed user can change in between. Plain setters match the way the listener is already supplied.

For the wording I take a CharSequence, and null means the layout's own label. Going back to that label needs the original text, so onFindView stores what tvBlack shows before any update touches it. The order matters here: if the stored text were read after the update, a label set early would be mistaken for the standard one. An empty string is not treated as null. It gives a blank row, which is what the caller literally asked for.

Hidden rows use View.GONE rather than INVISIBLE, so that the row gives up its space instead of leaving a blank gap in a short list. If the layout draws separators as views of their own, one might be left next to a hidden row. That still has to be checked in dialog_user_more. Cancel gets no such option: even with both other rows hidden, the dialog should keep an explicit way out.

A concrete case is an owner that wants the tv_black row to read "Undo" and no report row. At present there is no call for either, so the dialog opens with report showing and with whatever label the layout gives tv_black. With the new lines, setBlackText("Undo") and setReportVisible(false) made before the first show only fill blackText and reportVisible, because both views are null. When onFindView runs, defaultBlackText takes the layout's label, tvReport becomes GONE and tvBlack reads "Undo". A later setBlackText(null) finds tvBlack assigned and puts the stored label back immediately.

For an owner that sets nothing, reportVisible and blackVisible are true and blackText is null. The update methods then set both rows to VISIBLE and give tvBlack the text it already has. That changes nothing as long as the layout itself declares both rows visible, which it almost certainly does, since the dialog's purpose is to offer them. The two existing screens only construct the dialog and set a listener, so they fall into this case.

The listener contract stays as it is. A relabelled tv_black row still reports through onBlack, because the dialog knows only the words it was given and not what they mean. The owner chose the label, so it also knows which way to act. Since that is easy to trip over, I state it on onBlack itself. A second callback for the reworded case would force the dialog to carry a notion of state that belongs to the screen. The class comment also needs to mention that the owner can now shape the offer.

A test should pin down both timings. Options set before the first show must be in effect once the dialog is up, and options changed afterwards must take effect at once. It should also check that a null label restores the layout's text even when a replacement was set before the first show, that a hidden row is GONE and returns when made visible again, that a tap on a relabelled row still reaches onBlack, and that an untouched dialog shows both rows with the layout's label.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog that offers report, the tv_black action and cancel. It passes the
- * chosen action to an optional ActionListener and then closes on any click.
+ * A bottom-anchored dialog that offers report, the tv_black action and cancel. The owning screen
+ * can hide report or the tv_black action and can reword the latter. The dialog passes the chosen
+ * action to an optional ActionListener and then closes on any click.
  */
 package com.bratetix.commonapp.module.user.dialog;
 
@@ -23,6 +24,12 @@
     private TextView tvBlack;
     private TextView tvCancel;
     private ActionListener actionListener;
+    private boolean reportVisible = true;
+    private boolean blackVisible = true;
+    // Label that replaces the one from the layout, or null to keep the layout's own.
+    private CharSequence blackText;
+    // Label the layout gives tv_black, kept so that a replaced label can be taken back.
+    private CharSequence defaultBlackText;
 
     public UserMoreDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +45,35 @@
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Shows or hides the report row. It is shown by default. May be called before the dialog is
+     * first shown or at any time after that.
+     */
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        updateReport();
+    }
+
+    /**
+     * Shows or hides the tv_black row. It is shown by default. May be called before the dialog is
+     * first shown or at any time after that.
+     */
+    public void setBlackVisible(boolean visible) {
+        this.blackVisible = visible;
+        updateBlack();
+    }
+
+    /**
+     * Replaces the label of the tv_black row. May be called before the dialog is first shown or at
+     * any time after that.
+     *
+     * @param text the label to show, or null to go back to the one from the layout
+     */
+    public void setBlackText(@Nullable CharSequence text) {
+        this.blackText = text;
+        updateBlack();
     }
 
     /**
@@ -76,6 +112,11 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvReport = (TextView) findViewById(R.id.tv_report);
         tvBlack = (TextView) findViewById(R.id.tv_black);
+        // Must be read before updateBlack() can replace it.
+        defaultBlackText = tvBlack.getText();
+        // Applies the options that were set while there were no views to take them.
+        updateReport();
+        updateBlack();
 
     }
 
@@ -100,11 +141,31 @@
         tvReport.setOnClickListener(this);
     }
 
+    // Both update methods do nothing until onFindView has run, which then calls them itself.
+    private void updateReport() {
+        if (tvReport == null) {
+            return;
+        }
+        tvReport.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBlack() {
+        if (tvBlack == null) {
+            return;
+        }
+        tvBlack.setVisibility(blackVisible ? View.VISIBLE : View.GONE);
+        tvBlack.setText(blackText != null ? blackText : defaultBlackText);
+    }
+
     /**
      * A class with empty default methods rather than an interface, so callers override only the
      * actions they need.
      */
     public static class ActionListener {
+        /**
+         * Called for a tap on the tv_black row, whatever label setBlackText gave it. A caller that
+         * changes the label has to tell the cases apart itself.
+         */
         public void onBlack() {
         }
 
